The bind-phone screen lets the user request a verification code as often as they tap. While a request is still waiting for its reply, a second tap sends a second request. After a code has arrived, tapping again at once sends yet another code to the same number, and nothing tells the user to wait. Both cases produce duplicate messages and leave it unclear which code is current. The presenter should refuse a new request while one is outstanding. It should also refuse a repeat request for the same number for a fixed wait after a successful send, and tell the user how many seconds remain. A different number may still request a code at once. The remaining wait should be readable by the screen so it can show a countdown.

The presenter keeps state between calls. `getYzm` stores the typed number in the `number` field, checks that it is not empty, then checks its format with `PhoneUitls.isMobileNO`, and only then builds a map with `phone` and `find` and posts it to `UrlConfig.sendCodeUrl`. When the reply has event 88 and non-null data, the data goes into `verify_code` and on to the view through `setData`. Any other reply toasts the server message, and a transport failure toasts the error text. Nothing in this flow remembers that a request is in flight or that a code was just sent. Every call that passes the two validation checks reaches `defaultPost`.

That gap matters in two ways. First, a double tap on the send button, or a second tap on a slow network, starts a second request before the first has answered. Both may succeed, and `verify_code` then holds whichever reply arrives last. That reply may not match the message the user reads first. Second, after a code has been sent, the user can ask again straight away. This produces a stream of messages to the same phone and no feedback that the earlier code is still on its way.

I want two rules, both in the presenter. While a send request has not yet answered, `getYzm` shows a short toast and returns without posting. After a successful send to a number, a repeat request for that same number is refused until a fixed interval has passed, and the toast states the seconds left. I am setting the interval to 60 seconds as a private constant, `RESEND_INTERVAL_SECONDS`. That is the usual wait for SMS codes, and it keeps the value in one place.

The wait is keyed to the number the code actually went to, not to the button. If the user notices a typo after sending, they should be able to correct the number and request a code for the right one immediately. So I record `sentNumber` and `sentAtNanos` only in the success branch. The check compares the number being requested with `sentNumber`. A different number, or no earlier send at all, means no wait.

There is a subtle point about which number to record. `getYzm` assigns `this.number` before validation, and it still does so when it returns early. If I recorded `this.number` inside the reply callback, a tap with another number while the request is pending would change the field before the reply arrives. I would then attach the cooldown to the wrong number. I therefore capture the requested number in a final local just before building the map and record that local in `loadSuccess`. The final local also keeps the anonymous `McallBack` compiling under the older Java rules that Android code often still follows.

For the time source I use `System.nanoTime` rather than `System.currentTimeMillis`. The wait is a duration, and a wall clock that the user or the network adjusts could make the remaining time jump or go negative. `nanoTime` only gives meaning to differences, which is all I need.

The in-flight flag `sending` is set immediately before `defaultPost` and cleared at the top of both `loadSuccess` and `loadError`. Clearing it before the branches means any reply, including an event other than 88, releases the button. Only a success with data starts the cooldown. A failed send should not make the user wait 60 seconds for a code that never arrived. The flag relies on the network layer always calling one of the two callbacks. That is probably how `defaultPost` behaves, but I still have to check it, because a request that never calls back would leave the flag set until the presenter is recreated.

The order of checks stays as it is for the existing cases. The emptiness check and then the format check run first, so an empty field still shows "手机号码未填写" and a malformed number still shows "手机号码错误". Only a valid number reaches the new checks: the in-flight check first, then the cooldown. If a request is pending, the pending message is the more useful one.

The screen should be able to show a countdown on its button, so I expose the remaining wait as a public `getResendSeconds()`. It returns 0 when there is nothing to wait for. It is an addition, so `BdActivity`, which creates the presenter and implements `checkPhone`, `merge` and `getYzm` on the view side, keeps compiling and behaving as before. The method reads the stored `number`, so it answers for the number most recently passed to `getYzm`. The same method drives the toast, which keeps the message and any countdown in agreement.

The remaining seconds are rounded up: (remainingMillis + 999) / 1000. If rounding went down, the last fraction of a second would read "0秒" while the request was still being refused. With rounding up, the shown value reaches 0 exactly when a new request becomes possible. When the elapsed time reaches or passes the interval, the method returns 0. I convert nanoseconds to milliseconds by integer division, so a sub-millisecond difference is ignored.

Take an example. A code is sent successfully to 13800000000, and the user taps again 20.5 seconds later with the same number. Today that second tap posts to `sendCodeUrl` again. With the new lines, elapsed is 20500 ms and remaining is 60000 − 20500 = 39500 ms, which rounds up to 40. The user sees "验证码已发送，请40秒后重新获取" and nothing is posted. If instead they type 13900000000 at that moment, `sentNumber` does not match, `getResendSeconds` returns 0, and the request goes out as it does today.

A second example: two taps 200 ms apart on a slow connection with a valid number. Today both reach `defaultPost`. With the new lines, the first sets `sending`, and the second shows "验证码发送中，请稍候" and returns. Once the first reply arrives, `sending` is cleared. If that reply succeeded, further taps for the same number run into the 60-second wait.

Nothing else has to change. `checkPhone` still reads the typed code from the view and posts `number` and `verify_code` as before, and `merge` is untouched. The class comment at the top describes the shared state across calls, so it gains a sentence about the in-flight refusal and the per-number wait. The comment in the success callback currently says that other replies leave `verify_code` unchanged, and it needs to say they also start no wait.

A test should pin down the following. A successful send followed immediately by the same number is refused, with the seconds in the toast. A different number is accepted at once. A reply with an event other than 88 starts no wait and releases the in-flight flag, and `loadError` does the same. An empty or malformed number still produces the original toasts, even during a cooldown. `getResendSeconds` returns 0 before any send and after the interval has elapsed.

@@ -4,6 +4,9 @@
  * the view. checkPhone then reads the code the user typed and posts it with the stored number and
  * verify_code. Until getYzm has been called and has succeeded, those fields are still null. merge
  * is independent and posts the user id and phone it is given.
+ * getYzm never starts a second request while one is still waiting for its reply, and after a code
+ * has been sent it refuses to request another for the same number until RESEND_INTERVAL_SECONDS
+ * have passed; getResendSeconds reports how long is left.
  */
 package brirotia.com.zuluoji.zuluoji_client.presenter.login;
 
@@ -27,6 +30,15 @@
     //验证验证码
     private String verify_code = null;
 
+    //同一号码重新获取验证码的间隔（秒）
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    //最近一次成功发送验证码的号码，未发送过时为 null
+    private String sentNumber = null;
+    //最近一次成功发送验证码的时间（System.nanoTime）
+    private long sentAtNanos = 0L;
+    //是否有获取验证码的请求尚未返回
+    private boolean sending = false;
+
     /**
      * 获取验证码
      */
@@ -45,18 +57,35 @@
             getmView().showToast("手机号码错误");
             return;
         }
+        // A request still waiting for its reply would send a second message, so the tap is ignored.
+        if (sending) {
+            getmView().showToast("验证码发送中，请稍候");
+            return;
+        }
+        // The wait only applies to the number the last code was sent to.
+        int remaining = getResendSeconds();
+        if (remaining > 0) {
+            getmView().showToast("验证码已发送，请" + remaining + "秒后重新获取");
+            return;
+        }
+        // Kept apart from this.number, which a later call may overwrite before the reply arrives.
+        final String requestedNumber = number;
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", number);
         map.put("find", "1");
         if (getmView() != null) {
+            sending = true;
             getmView().defaultPost(UrlConfig.sendCodeUrl, map, new McallBack<BaseBean<String>>() {
                 @Override
                 public void loadSuccess(BaseBean<String> bean) {
+                    sending = false;
                     // Only event 88 with non-null data counts as a sent code; any other reply
-                    // toasts the server message and leaves verify_code unchanged.
+                    // toasts the server message, leaves verify_code unchanged and starts no wait.
                     if (bean.getEvent() == 88 && bean.getData() != null) {
                         yzmBean = bean;
                         verify_code = bean.getData();
+                        sentNumber = requestedNumber;
+                        sentAtNanos = System.nanoTime();
                         getmView().setData(bean.getData());
                     } else {
                         getmView().showToast(bean.getMsg());
@@ -65,10 +94,28 @@
 
                 @Override
                 public void loadError(String msg) {
+                    sending = false;
                     getmView().showToast(msg);
                 }
             });
         }
+    }
+
+    /**
+     * 当前号码距可以重新获取验证码还剩的秒数，0 表示现在可以获取
+     */
+    public int getResendSeconds() {
+        // Another number, or no code sent yet, may request a code at once.
+        if (sentNumber == null || !sentNumber.equals(number)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - sentAtNanos) / 1000000L;
+        long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the wait never reads 0 seconds while a request is still refused.
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
     /**
